A map feature can only be kept off the map through the same visibility flag that style evaluation writes. A polyline sets that flag again whenever it is checked against the styles for a zoom level, so hiding one by hand lasts only until the next check turns it back on. We want a way to hide a feature that holds until it is lifted, whatever the styles say meanwhile, and that then returns to whatever the styles currently call for. Code in the package should be able to ask whether a feature is being held hidden, and learn whether hiding or unhiding changed anything. Features nobody hides must behave as today, and labels that define attachment their own way keep doing so.

The class keeps one boolean, `visible`, and `isAttached` simply returns it under `stateLock`. The only way to alter it after construction is `setVisible`, which swaps in a new value and hands back the old one. So a single bit has to answer two different questions: whether the style has something to draw, and whether somebody wants the feature on the map at all.

That is a real conflict because of how the flag is driven. I know that `PolylineFeature.accepts` works out whether any element would draw at the given level and then returns `setVisible(labelVisible) != labelVisible`. That is a sensible use of the swap, since it reports whether the style answer changed. But it also means that every style check overwrites the flag unconditionally. Anybody who called `setVisible(false)` to hide the line has their wish erased by the next check that finds something to draw.

Take a polyline whose flag is true and which has a style at the current level. Today a caller hides it with `setVisible(false)`, which returns true, and `isAttached` now gives false. The next style check calls `setVisible(true)`. That returns false, so `accepts` reports a change, and `isAttached` gives true again. The line is back although nobody asked for it.

The cure is to store the two wishes apart. I add a second boolean, `suppressed`, which starts false, and let `isAttached` be true only when `visible` is set and `suppressed` is not. The style side goes on writing `visible`, and the explicit request lives in its own field that no style check touches. With `suppressed` false the combined expression is just `visible`, so a feature that nobody suppresses gives exactly the answer it gives now.

I considered making `setVisible` refuse to turn the flag on while a hide is in force. That loses information: if the style changes during the hide, the refused value is gone, and lifting the hide would have to guess or wait for another style check. It would also muddle the comparison in `accepts`, which relies on getting back the value stored last time. With separate fields `setVisible` keeps its body and its return value, and the style answer stays current underneath the suppression. Saving the old value when hiding and restoring it later fails for a similar reason, because the saved value can be stale by then.

Running the same polyline through the new code, `setSuppressed(true)` returns true and `isAttached` gives false. The next style check calls `setVisible(true)`, which returns true because the style flag never moved, so `accepts` reports no change, and `isAttached` is still false. `setSuppressed(false)` then returns true and `isAttached` goes back to true.

The second case worth following is a style that changes during the hide. With the line suppressed, a check at a level where nothing draws calls `setVisible(false)`, which returns true, so `accepts` reports a change even though the feature was already off the map. The cost is probably one needless refresh, and I prefer that to changing what `setVisible` means for its callers. When the suppression is lifted, `visible` is false, so `isAttached` stays false and `setSuppressed(false)` returns false. The feature follows the style as it stands now and not as it stood when it was hidden.

The return value of `setSuppressed` deserves a thought, because returning the old flag would match `setVisible`. The caller of this method wants to know whether the picture has to be refreshed, though, and the old suppressed flag does not tell them: suppressing a feature with no visible style changes nothing on the map. So the method compares the combined state before and after and returns true only when it differs. That also makes a repeated `setSuppressed(true)` return false the second time. The javadoc has to say this plainly, since the two setters sit side by side and return different things. The method does not request a refresh itself; that stays with the caller.

Both flags have to be read and written under the same lock. If `suppressed` had its own, `isAttached` could combine a new value of one with an old value of the other, and the before and after comparison in `setSuppressed` could credit a concurrent style change to the wrong call. `stateLock` already exists for this kind of flag, so I widen its remit and correct its comment. The combination itself goes into a small private helper that expects the lock to be held, so that `isAttached` and `setSuppressed` cannot drift apart.

`LabelFeature` is the exception. It overrides `isAttached` to mean that a renderer is installed, so suppression does not show in its answer. I leave that alone, because making labels honour the flag means deciding what happens to an installed renderer, which belongs in that class. The comment on `isAttached` states the limit, so nobody suppresses a label and expects that answer to change. `isVisible` is a second trap of naming: it is about readiness and not about these flags, so its comment should mention the new one too.

Both new methods are package-private, as `setVisible` is, and `setSuppressed` and `isSuppressed` are final, so a subclass cannot redefine them. No constructor takes the new flag, because every feature starts unsuppressed and existing construction stays as it is. Nothing calls the methods yet, and whichever package code controls hiding has to adopt them. It still has to be checked that the drawing path consults `isAttached` for polylines, though that is probably what the method is for.

A test should pin down the two sequences above, including each return value. It should also confirm that an untouched feature follows `setVisible` in both directions, that a feature built with visibility false returns false from `setSuppressed(true)`, and that `isSuppressed` keeps its answer across any number of `setVisible` calls. A last check that repeating the same suppression returns false guards the promise about when a refresh is due.

@@ -1,7 +1,10 @@
 /*
- * Base for map label features that holds a feature id, its FeatureProto, a visible flag and the
- * TileSetManager queue that the feature joins and leaves. The visible flag is guarded by a private
- * stateLock, while stopping and readiness use the inherited state under this object's monitor. A
+ * Base for map label features that holds a feature id, its FeatureProto, a visible flag, a
+ * suppressed flag and the TileSetManager queue that the feature joins and leaves. The visible flag
+ * is the one style checks write, while the suppressed flag is an explicit request to hide the
+ * feature whatever the style says. Unless a subclass overrides isAttached, a feature is attached
+ * only when it is visible and not suppressed. Both flags are guarded by a private stateLock, while
+ * stopping and readiness use the inherited state under this object's monitor. A
  * deferred feature asks the TaskCallback for a future and flushes pending work when that future
  * completes. scheduleAdd and scheduleRemove hand add and remove tasks to runWhenReady, and the
  * activation calls are forwarded to the LabelManager. hasVisibleElements checks the style table to
@@ -30,23 +33,32 @@
      */
     private static final WorldPoint defaultAnchor = new WorldPoint(0, 0);
     /**
-     * Guards only the visible flag; stopping and readiness use this object's monitor instead.
+     * Guards only the visible and suppressed flags; stopping and readiness use this object's
+     * monitor instead.
      */
     private final Object stateLock = new Object();
     private final long featureId;
     public final TileSetManager renderQueue;
+    /**
+     * The last value given to setVisible, or the constructor's value before that.
+     */
     private boolean visible;
+    /**
+     * Set by setSuppressed to hide the feature whatever the visible flag says.
+     */
+    private boolean suppressed;
     private final FeatureProto labelData;
     public final int priority;
     private final LabelManager labelManager;
 
     /**
-     * Reads the visible flag under stateLock; LabelFeature overrides this to mean that a renderer
-     * is installed.
+     * True when the visible flag is set and the feature is not suppressed, with both flags read
+     * together under stateLock. LabelFeature overrides this to mean that a renderer is installed,
+     * so suppression does not show in its answer.
      */
     boolean isAttached() {
         synchronized (this.stateLock) {
-            return this.visible;
+            return isShownLocked();
         }
     }
 
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Here visible means ready in the inherited state, not the flag set by setVisible.
+     * Here visible means ready in the inherited state. The flags set by setVisible and
+     * setSuppressed play no part, so a suppressed feature can still be visible in this sense.
      */
     @Override
     public synchronized boolean isVisible() {
@@ -194,7 +207,9 @@
 
     /**
      * Swaps in the new flag under stateLock and returns the old one, so calling setVisible(false)
-     * on a visible feature returns true.
+     * on a visible feature returns true. The suppressed flag is neither read nor changed here, so
+     * the visible flag stays current while the feature is suppressed, and the returned value can
+     * be true for a feature that is not attached.
      */
     final boolean setVisible(boolean visible2) {
         boolean z;
@@ -203,6 +218,37 @@
             this.visible = visible2;
         }
         return z;
+    }
+
+    /**
+     * Hides the feature for as long as the suppressed flag is set, whatever setVisible is told in
+     * the meantime. Lifting the suppression goes back to the visible flag as it stands at that
+     * moment, not as it stood when the suppression began. Unlike setVisible this does not return
+     * the old flag: it returns true only when the call hid or revealed the feature, so that the
+     * caller knows when a refresh is due.
+     */
+    final boolean setSuppressed(boolean suppressed2) {
+        synchronized (this.stateLock) {
+            boolean shownBefore = isShownLocked();
+            this.suppressed = suppressed2;
+            return isShownLocked() != shownBefore;
+        }
+    }
+
+    /**
+     * Reads the suppressed flag under stateLock, regardless of the visible flag.
+     */
+    final boolean isSuppressed() {
+        synchronized (this.stateLock) {
+            return this.suppressed;
+        }
+    }
+
+    /**
+     * Combines the two flags; the caller must hold stateLock.
+     */
+    private boolean isShownLocked() {
+        return this.visible && !this.suppressed;
     }
 
     @Override
